Camera access in the idea view is handled unevenly. Opening the camera from the activity never checks whether the camera permission is held, so the launch can fail on a fresh install. Showing the idea view in camera mode does ask, but a refusal ends in silence, and a permanent refusal leaves no way forward. Both should ask for the permission when it is missing and carry on with what the user wanted once it is granted. A refusal should produce a short message. A permanent one should offer the app settings and pick up again on return.

Two paths in this activity need the camera, and they treat permission differently. The schema 2 branch of showIdeaView asks checkCameraPermissions first and has a fallback that requests the permission. openCameraForIdea has no such check: its body goes straight to creating a new idea_<millis>.jpg in the cache directory and recording it in pendingCameraPhotoFile, which the field's comment says happens before the camera starts.

That second path matters because of a platform rule. An app that declares CAMERA in its manifest but does not hold it gets a SecurityException when it starts the image capture intent, even though the photo is taken by another app. This activity requests CAMERA at runtime, so the manifest almost certainly declares it; that still has to be checked, but a runtime request for an undeclared permission could never succeed. The idea view dialog calls openCameraForIdea, so a user who has never granted the permission can reach this from an ordinary tap.

The schema 2 path has another weakness. Its else branch uses a second permission library, written out by its full package name, and its callback acts only when granted is true. On a refusal nothing happens: no dialog, no message. If the user has refused permanently, the system stops prompting, so every later attempt ends in the same silence.

Meanwhile the activity already has the wiring for the imported EasyPermissions. onRequestPermissionsResult forwards every result to it, and the activity implements its callbacks. Yet onPermissionsDenied and onPermissionsGranted are empty, and the @AfterPermissionGranted(3) annotation sits on checkCameraPermissions, which only returns a Boolean. If a result for code 3 did arrive, the library would call that method and throw the answer away. So the right tool is connected, but to nothing useful.

I therefore put one gate in front of both paths. withCameraPermission takes the work as a lambda. If the permission is held, it runs the work at once; if not, it stores the work in pendingCameraAction and asks through EasyPermissions. The annotated method becomes resumeCameraAction, which clears the field and then runs what was stored. Clearing first means one grant can start the work only once, even if the work itself asks for the gate again.

The smaller alternative is to copy the existing else branch into openCameraForIdea. I reject it because that branch repeats all the preparation steps for the dialog, and a copy would keep two permission libraries in play while still leaving refusals unanswered. Another option is to let the dialog check before it calls, but then every future caller has to remember to do so, and the activity is the object that receives permission results.

For the schema 2 branch, the preparation steps stay as they are and in the same order: translate bean, saved preview, save data, then showDialog(2, this). They move inside the lambda, so the duplicate in the else branch can go. Since the lambda reads translateBean and the saved preview when it runs, a delayed start uses the values current at the moment of the grant, which is also what the old callback does.

openCameraForIdea keeps its name, its visibility and its Unit return. The return matters because the dialog calls it through a safe cast followed by an elvis fallback; a null result would trigger the fallback as though the activity were missing. The existing body moves into a private launchIdeaCamera. The photo file is therefore created only when the camera is really about to open, and pendingCameraPhotoFile is not replaced while a permission question is still open.

Refusals split in two. For an ordinary one, onPermissionsDenied drops the pending work and shows a toast saying that camera permission is required. For a permanent one, it opens the library's AppSettingsDialog and keeps the work waiting, because the user may be about to allow it. The callback has to compare the request code first: the activity forwards all permission results, including any that belong to bridge plugins, and those should not bring up a camera message.

Coming back from settings needs its own step in onActivityResult. The present guard drops anything whose result code is not RESULT_OK, and the settings screen normally reports a cancelled result whatever the user changed there. So the check for the settings request code sits ahead of that guard and looks at the permission itself. If it is held, the stored work runs; if not, the work is dropped with the same toast. The guard's comment says it covers every request code, so it needs the word other.

Take openCameraForIdea with CAMERA not granted. Under the present lines, pendingCameraPhotoFile is set to a new file immediately and the launch probably ends in a SecurityException. Under the new lines, the field is untouched, pendingCameraAction holds the launch, and a request with code 3 goes out. A grant runs launchIdeaCamera and clears the field. With CAMERA already granted, the launch runs in the same call, as it does now.

Take next a show request with schema 2 and a permanent refusal. Today granted arrives as false and the callback does nothing. With the gate, the settings dialog appears. If the user allows the camera and returns, the dialog steps run and end in showDialog(2, this); if the user cancels, the toast appears and nothing stays pending.

A few edges deserve thought. If two camera requests overlap, the later action replaces the earlier, which suits a single pending user intent. If a request is interrupted, the library reports neither grant nor refusal, so the stored work simply waits until another request replaces it. If the activity is recreated during the question, the lambda is lost; a late grant then finds nothing to run and the user taps again. Saving it would mean encoding the action in instance state, which seems too much for so small a loss.

Tests should pin down five outcomes, and the Robolectric setup that already builds this activity can serve them. With permission denied, openCameraForIdea starts no camera and records no photo file. A grant for code 3 then starts it exactly once. An ordinary refusal shows the toast and leaves nothing that a later grant would revive. A return from settings with the permission held resumes the work even with a cancelled result code. A refusal under a different request code should show nothing.

@@ -45,6 +45,7 @@
 import org.opencv.core.Size
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -54,6 +55,13 @@
 class IdeaViewActivity : BridgeActivity(),
     EasyPermissions.PermissionCallbacks,
     IdeaViewDialog.OnTakePhotoCallback {
+    private companion object {
+        /**
+         * Marks the camera permission requests of this activity among all forwarded results.
+         */
+        const val CAMERA_PERMISSION_REQUEST = 3
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired because
      * the field is lateinit.
@@ -83,6 +91,11 @@
      * Written by openCameraForIdea before the camera starts and read when request code 10 returns.
      */
     private var pendingCameraPhotoFile: File? = null
+    /**
+     * Work that waits for the camera permission; set by withCameraPermission and cleared when it
+     * runs or when the user refuses. A later request replaces an earlier one.
+     */
+    private var pendingCameraAction: (() -> Unit)? = null
     /**
      * Replaced only by a "points" extra of exactly four entries; otherwise the previous points
      * stay.
@@ -139,7 +152,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped for every request code.
+        // The settings screen does not report what was changed in its result code, so the
+        // permission itself decides whether the waiting camera work goes on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (checkCameraPermissions()) {
+                resumeCameraAction()
+            } else {
+                dropCameraAction()
+            }
+            return
+        }
+        // Cancelled or failed results are dropped for every other request code.
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
@@ -176,7 +199,20 @@
         }
     }
 
+    /**
+     * Opens the camera app for a new photo, asking for the camera permission first if it is
+     * missing; the photo comes back under request code 10.
+     */
     fun openCameraForIdea() {
+        withCameraPermission {
+            launchIdeaCamera()
+        }
+    }
+
+    /**
+     * Starts the camera app; call it only with the camera permission held.
+     */
+    private fun launchIdeaCamera() {
         // Each shot gets a new cache file named idea_<millis>.jpg, so earlier photos are not
         // overwritten.
         val photoFile = File(cacheDir, "idea_${System.currentTimeMillis()}.jpg")
@@ -383,9 +419,9 @@
 
             2 -> {
                 Log.d("deep", "showIdeaView: $schema")
-                // If permission is missing, the second permission helper asks for it and repeats
-                // the same steps only on grant; on denial no dialog is shown.
-                if (checkCameraPermissions()) {
+                // If permission is missing, these steps wait until the user grants it; on denial
+                // no dialog is shown.
+                withCameraPermission {
                     translateBean?.let {
                         ideaViewDialog.setTranslateBean(it)
                     }
@@ -397,24 +433,6 @@
                     ideaViewDialog.setSaveData()
                     // Passing this registers the activity as the photo callback for this mode.
                     ideaViewDialog.showDialog(2, this)
-                } else {
-                    com.haoge.easyandroid.easy.EasyPermissions
-                        .create(Manifest.permission.CAMERA)
-                        .callback { granted: Boolean ->
-                            if (granted) {
-                                translateBean?.let {
-                                    ideaViewDialog.setTranslateBean(it)
-                                }
-                                Log.d("deep", "showIdeaView: setImage")
-                                val savedPreview = IdeaViewSaveData.previewBitmap
-                                if (savedPreview != null && !savedPreview.isRecycled) {
-                                    ideaViewDialog.setImage(savedPreview)
-                                }
-                                ideaViewDialog.setSaveData()
-                                ideaViewDialog.showDialog(2, this)
-                            }
-                        }
-                        .request(this)
                 }
             }
 
@@ -444,10 +462,46 @@
     /**
      * Only reports whether CAMERA is already granted; it requests nothing itself.
      */
-    @AfterPermissionGranted(3)
     private fun checkCameraPermissions(): Boolean {
         val perms = arrayOf(Manifest.permission.CAMERA)
         return EasyPermissions.hasPermissions(this, *perms)
+    }
+
+    /**
+     * Runs the action at once when CAMERA is granted; otherwise keeps it in pendingCameraAction
+     * and asks the user.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (checkCameraPermissions()) {
+            action()
+            return
+        }
+        pendingCameraAction = action
+        EasyPermissions.requestPermissions(
+            this,
+            "The camera is needed to take a photo",
+            CAMERA_PERMISSION_REQUEST,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Called by EasyPermissions after a grant, and from onActivityResult after the settings
+     * screen. The field is cleared first, so one grant runs the action only once.
+     */
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
+    private fun resumeCameraAction() {
+        val action = pendingCameraAction
+        pendingCameraAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Forgets the waiting camera work and tells the user why nothing opens.
+     */
+    private fun dropCameraAction() {
+        pendingCameraAction = null
+        Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -475,12 +529,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // EasyPermissions forwards the result to onPermissionsGranted or onPermissionsDenied (both
-        // empty) and to any @AfterPermissionGranted method with a matching request code.
+        // EasyPermissions forwards the result to onPermissionsGranted (empty) or
+        // onPermissionsDenied, and a full grant to the @AfterPermissionGranted method with a
+        // matching request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Results of other requests pass through here too and are ignored. After a permanent refusal
+     * the system no longer asks, so the user is sent to the app settings and the camera work keeps
+     * waiting; any other refusal drops it.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setRationale("Allow the camera in the app settings to take a photo")
+                .build()
+                .show()
+        } else {
+            dropCameraAction()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
